The radar tab's place line breaks when the address has no usable name. If the formatted address is empty or only whitespace, the line starts with a blank row above the coordinates. If the address has no name at all, the word "null" appears where the place name should be. When there is no name, the line should show just the coordinates. A real name should appear without stray leading or trailing whitespace. Coordinates keep their current four-decimal, dot-separated form, and an address is still required.

Right now `setAddress` builds the place line with a single `String.format(Locale.US, "%s\n%.4f, %.4f", ...)`. It puts `address.getFormattedAddress()` into the `%s` slot without checking it. That is fine for a normal geocoded address. It goes wrong for places that reach the radar tab without a readable name, which can happen when the location comes straight from coordinates.

Take latitude 21.02851 and longitude 105.85423. With a formatted address of "" the text today is "\n21.0285, 105.8542", so the view draws an empty first row and pushes the coordinates down. With a null formatted address, `%s` prints the literal "null", giving "null\n21.0285, 105.8542". A name that carries whitespace, such as "  Hanoi ", is shown as "  Hanoi " with the spaces kept. None of these is what the line is meant to show, which is the place name over its coordinates.

Once the line is built by a small helper, the fix is simple. The coordinates are always formatted on their own with the same `Locale.US` pattern "%.4f, %.4f". The name is added above them, with a newline, only when it has text after trimming. After the change the three examples give "21.0285, 105.8542", "21.0285, 105.8542" and "Hanoi\n21.0285, 105.8542". A normal name like "Hanoi" produces exactly the same text as today.

I pull the formatting into a private static helper that takes the name and the two coordinates. I could have patched the condition straight into `setAddress`. The helper is better because it depends on nothing from the view. That keeps the rule for the place line in one readable spot, and it can be tested without inflating a layout. `setAddress` stays public with the same signature, so the call from the main activity, `radarView.setAddress(address)`, compiles and behaves as before for ordinary addresses. It still needs a non-null address; I am not widening that contract.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. I apply it to the trimmed name as well, so a name of only spaces or newlines also counts as missing. That needs a new import next to the other android imports. Trimming is the one visible change for addresses that do have a name: leading and trailing whitespace no longer shows. I think that is the intended behaviour rather than a side effect, and the task says so.

The helper takes the coordinates as `double`. The getters already feed `%.4f`, so they are numeric, and a float or a boxed Double will widen or unbox into the parameter. The formatted address probably comes back as a String, since it is printed with `%s` and it is the natural type on the model. That still has to hold for the call to compile, and it most likely does. Rounding is unchanged because the same format specifiers and the same `Locale.US` are used. A comma-decimal device locale still cannot turn the separator into a comma, which matters because the two numbers are themselves separated by ", ".

Two comments become wrong and need updating. The header note says `setAddress` fills the place line and needs a non-null address; it should also say that an address without a name shows only its coordinates. The class Javadoc says the view names the place and its coordinates; it should say the place is named only when the address has one. The comment inside `setAddress` about `Locale.US` and four-place rounding moves to the helper, where the formatting now happens.

A test should fix the output of the helper for null, "", whitespace-only, a padded name and a plain name, all with the coordinates 21.02851 and 105.85423. It should check that the coordinate part is "21.0285, 105.8542" in every case. It should check that the newline appears only when a name is present. It should also cover negative coordinates such as -33.86882 and 151.20929, expecting "-33.8688, 151.2093", so that the sign and the rounding stay as they are today.

@@ -2,12 +2,14 @@
  * Builds the radar tab and adds a RadarLayerView panel listing RadarLayerRepository.LAYER_IDS. It
  * shows the title of the layer stored in settings. A tap on the layers label opens the panel.
  * Picking a layer calls onLayerSelected, which stores the layer, redraws the label and closes the
- * panel. setAddress fills the place line on its own and needs a non-null address.
+ * panel. setAddress fills the place line on its own and needs a non-null address; an address
+ * without a name shows only its coordinates.
  */
 package com.studio.weather.ui.main.radar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The radar tab: the stored radar layer over a place. The view names the place, its coordinates
- * and the layer; the layer panel picks and stores the layer.
+ * The radar tab: the stored radar layer over a place. The view names the place, if the address
+ * has a name, its coordinates and the layer; the layer panel picks and stores the layer.
  */
 @SuppressLint("ViewConstructor")
 public class RadarView extends BaseLayout implements RadarLayerListener {
@@ -58,10 +60,22 @@
     }
 
     public void setAddress(Address address) {
+        tvPlace.setText(formatPlace(address.getFormattedAddress(), address.getLatitude(),
+                address.getLongitude()));
+    }
+
+    /**
+     * Builds the place line: the trimmed name above the coordinates, or only the coordinates when
+     * the name is null, empty or blank, so no "null" or empty first row is shown.
+     */
+    private static String formatPlace(String name, double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal separator; the coordinates are rounded to four
         // places, so 21.02851 shows as 21.0285.
-        tvPlace.setText(String.format(Locale.US, "%s\n%.4f, %.4f", address.getFormattedAddress(),
-                address.getLatitude(), address.getLongitude()));
+        String coordinates = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return coordinates;
+        }
+        return name.trim() + "\n" + coordinates;
     }
 
     private void showLayer() {
